A course entry carries two pairs of times, startTime/endTime and startCourse/endCourse, but can only hand back the raw numbers. One pair uses null for a missing value and the other uses 0, so every screen that wants to show whether a class is still to come, under way or over has to work that out itself. An unset end of 0 easily reads as long finished.

For each pair, the entry should tell where a given moment falls, how long remains until the next boundary and how far along it is. It should say so plainly when the stored values cannot settle it. Stored data and existing accessors stay as they are.

The entry holds two windows of time and treats neither as a window. startTime and endTime are boxed Longs which, as their own comment says, may be null. startCourse and endCourse are primitive longs that sit at 0 until something assigns them. Around them there are only plain accessors, so anyone asking whether a class has started gets two loose numbers and has to know which convention for a missing value applies.

That difference is the real trap. Take an entry built with no values and a present moment of 2000. For the boxed pair, comparing the moment with the result of getEndTime unboxes a null and throws. For the primitive pair, the same comparison quietly succeeds: 2000 is past an endCourse of 0, so an entry with no schedule at all looks finished. One mistake is loud and the other is silent, and both come from the same simple question.

The answer belongs in this class because only this class knows how each pair marks a missing value. If every list row or detail screen did the comparison, each would need its own null check, its own zero check and its own choice about what happens exactly at the end time. Those choices drift apart easily, and a row could then disagree with the page it opens.

I want three answers per window: the phase a moment falls in, the time left until the next boundary, and the progress as a percentage. The phase drives a label, the remaining time drives a countdown, and the percentage drives a bar. All three follow from the same two bounds, so I derive the second and third from the first and avoid three sets of comparisons that could contradict each other.

The tempting shortcut is to merge the pairs, using startTime when it is present and falling back to startCourse otherwise. I decide against that. Nothing in the fields says the two pairs describe the same event, and a fallback would mix a start from one with an end from the other without anyone noticing. So timePhaseAt, timeRemainingAt and timeProgressAt read only the boxed pair, while coursePhaseAt, courseRemainingAt and courseProgressAt read only the primitive one. A screen picks the window it means.

The caller passes the moment in; the methods do not read the clock. That keeps the answers repeatable, lets a whole list be judged against a single instant, and avoids claiming a unit the fields do not state. The requirement is only that the moment is in the same unit as the stored values, and the remaining time comes back in that unit too. If the server's values turn out to be in seconds, a caller has to pass seconds, and that still has to be checked wherever these methods are first used.

For the rule itself, a bound counts as set only when it is greater than 0. A null in the boxed pair is first turned into 0, so both conventions meet in one place and the shared code works on plain longs. A stored 0 in the boxed pair is therefore also treated as missing, which seems right, since the start of the epoch is not a plausible class time.

The window includes its start and excludes its end. With startTime 1000 and endTime 5000, a moment of 1000 is already running and a moment of 5000 is finished. At 2000 the present code can only return 1000 and 5000; with the new methods the phase is RUNNING, the remaining time is 3000 and the progress is 1000 * 100 / 4000, which is 25. At 400 the phase is UPCOMING, the remaining time is 600 until the start, and the progress is 0.

Half-filled windows need care. With a start but no end, a class can be upcoming or running but never finished, because nothing says when it stops. So startCourse 1000 with endCourse 0 at moment 2000 is RUNNING, while its remaining time and progress are both NOT_KNOWN. With an end but no start, a moment at or past the end is FINISHED, but an earlier one is UNKNOWN: the class might not have begun, and calling it running would be a guess.

An end earlier than the start is contradictory data, and I report UNKNOWN for it at every moment, checking it before anything else. If the ordinary comparisons ran first, such an entry would jump from upcoming straight to finished and look legitimate. An end equal to the start is allowed and goes directly from UPCOMING to FINISHED, which also means the percentage never divides by zero: RUNNING with an end set requires the moment to be at or after the start and before the end.

For numbers that cannot be given I use NOT_KNOWN, which is -1, rather than a boxed null. Null would bring back the same unboxing trap that getStartTime already has. Neither a genuine remaining time nor a genuine percentage can be negative, so the marker cannot be confused with a real answer. A finished window gives 0 remaining and 100 percent, and while a window runs, integer division keeps the percentage between 0 and 99.

Persistence and parsing matter here, since the object is both a database row and a Gson target. I add no instance field: the phases are a nested enum, the marker is a static constant, and everything else is a method computed on demand. Gson skips static fields by default, so parsed and written JSON keeps its shape. The DAO reads the entry through its accessors, for instance binding getEndCourse as a long and taking getEndTime as a boxed Long, and those accessors keep their types and results. No schema change follows.

The methods also need no session. They read only the entry's own values, so they work on an entry straight from Gson or from either constructor, when the relation to the teacher would still refuse to load. That matters for lists, which probably show parsed entries before anything is stored. I say so in the class comment, and I note on the time fields how a missing value is read, so the next person does not have to work out the rule from the code.

A test should pin the boundaries rather than the middle: one unit before the start, exactly at the start, one unit before the end and exactly at the end, for both windows. It should cover an empty entry giving UNKNOWN and -1 on each pair, a start without an end, an end without a start on both sides of that end, and an end before the start. One more case should fill only the boxed pair and check that the course methods still answer UNKNOWN, so the windows stay separate.

@@ -5,6 +5,10 @@
  * getTeacher loads the related TeacherBean. Until a non-null session is attached, those methods
  * throw DaoException. The session fields and the refresh flag are transient, so an instance built
  * by either constructor or by Gson starts detached.
+ *
+ * The entry has two separate time windows, startTime/endTime and startCourse/endCourse. The
+ * time...At and course...At methods place a given moment within one of them. They use only the
+ * entry's own values, so they also work while it is detached.
  */
 package com.cyritix.netschool.bean;
 
@@ -14,6 +18,29 @@
 import org.greenrobot.greendao.DaoException;
 
 public class ChapterListBean {
+    /**
+     * Where a moment falls within one of the two time windows.
+     */
+    public enum Phase {
+        /**
+         * The stored values do not settle it: the start is missing and no end has been reached,
+         * or the end lies before the start.
+         */
+        UNKNOWN,
+        /** The start is still ahead. */
+        UPCOMING,
+        /** The start has been reached and the end, if there is one, has not. */
+        RUNNING,
+        /** The end has been reached. */
+        FINISHED
+    }
+
+    /**
+     * Returned for a remaining time or a progress that the stored values cannot give. Real
+     * results are never negative.
+     */
+    public static final int NOT_KNOWN = -1;
+
     /**
      * Transient, so Gson and Java serialization skip it. It is set only by __setDaoSession and
      * checked by getTeacher before any database access.
@@ -69,7 +96,7 @@
     private String cover;
     /**
      * startTime and endTime are boxed Longs and may be null, unlike startCourse and endCourse
-     * below, which default to 0.
+     * below, which default to 0. The time...At methods read null and 0 alike as "not set".
      */
     private Long startTime;
     private Long endTime;
@@ -87,6 +114,10 @@
     private String extPara8;
     private String extPara9;
     private String extPara10;
+    /**
+     * startCourse and endCourse form a window of their own, never mixed with startTime and
+     * endTime. The course...At methods read 0 as "not set".
+     */
     private long startCourse;
     private long endCourse;
     private int subjectId;
@@ -339,6 +370,26 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Phase of the startTime/endTime window at the given moment, which must be in the same unit
+     * as the stored values.
+     */
+    public Phase timePhaseAt(long now) {
+        return phaseOf(orUnset(this.startTime), orUnset(this.endTime), now);
+    }
+    /**
+     * Time left until startTime while upcoming, or until endTime while running; 0 once finished,
+     * NOT_KNOWN if it cannot be told.
+     */
+    public long timeRemainingAt(long now) {
+        return remainingOf(orUnset(this.startTime), orUnset(this.endTime), now);
+    }
+    /**
+     * Elapsed share of the startTime/endTime window in percent, 0 to 100, or NOT_KNOWN.
+     */
+    public int timeProgressAt(long now) {
+        return progressOf(orUnset(this.startTime), orUnset(this.endTime), now);
+    }
     public String getExtPara1() {
         return this.extPara1;
     }
@@ -414,6 +465,26 @@
     public void setEndCourse(long endCourse) {
         this.endCourse = endCourse;
     }
+    /**
+     * Phase of the startCourse/endCourse window at the given moment, which must be in the same
+     * unit as the stored values.
+     */
+    public Phase coursePhaseAt(long now) {
+        return phaseOf(this.startCourse, this.endCourse, now);
+    }
+    /**
+     * Time left until startCourse while upcoming, or until endCourse while running; 0 once
+     * finished, NOT_KNOWN if it cannot be told.
+     */
+    public long courseRemainingAt(long now) {
+        return remainingOf(this.startCourse, this.endCourse, now);
+    }
+    /**
+     * Elapsed share of the startCourse/endCourse window in percent, 0 to 100, or NOT_KNOWN.
+     */
+    public int courseProgressAt(long now) {
+        return progressOf(this.startCourse, this.endCourse, now);
+    }
     public int getSubjectId() {
         return this.subjectId;
     }
@@ -497,6 +568,56 @@
     }
     public void setPurchasePresenterCourseEntity(String purchasePresenterCourseEntity) {
         this.purchasePresenterCourseEntity = purchasePresenterCourseEntity;
+    }
+    /**
+     * Brings the boxed times to the convention of the primitive ones, where 0 means "not set".
+     */
+    private static long orUnset(Long time) {
+        return time != null ? time : 0L;
+    }
+    /**
+     * The one rule behind both windows. A bound counts as set only when it is above 0; the start
+     * belongs to the window, the end does not.
+     */
+    private static Phase phaseOf(long start, long end, long now) {
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        // Contradictory bounds are checked first, or they would pass for a real schedule.
+        if (hasStart && hasEnd && end < start) {
+            return Phase.UNKNOWN;
+        }
+        if (hasStart && now < start) {
+            return Phase.UPCOMING;
+        }
+        if (hasEnd && now >= end) {
+            return Phase.FINISHED;
+        }
+        return hasStart ? Phase.RUNNING : Phase.UNKNOWN;
+    }
+    private static long remainingOf(long start, long end, long now) {
+        switch (phaseOf(start, end, now)) {
+            case UPCOMING:
+                return start - now;
+            case RUNNING:
+                return end > 0 ? end - now : NOT_KNOWN;
+            case FINISHED:
+                return 0;
+            default:
+                return NOT_KNOWN;
+        }
+    }
+    private static int progressOf(long start, long end, long now) {
+        switch (phaseOf(start, end, now)) {
+            case UPCOMING:
+                return 0;
+            case RUNNING:
+                // Running with an end set means start <= now < end, so the divisor is above 0.
+                return end > 0 ? (int) ((now - start) * 100 / (end - start)) : NOT_KNOWN;
+            case FINISHED:
+                return 100;
+            default:
+                return NOT_KNOWN;
+        }
     }
     /** To-one relationship, refreshed from the database on first access. */
     public TeacherBean getTeacher() {
